The toolbar forgets how it was configured whenever the host is recreated, for example on rotation or after the process is restored. The title and subtitle go back to whatever the layout declares, a subtitle that was shown goes back to its layout visibility, and a setting or search button that the screen hid appears again. Every screen using the toolbar then has to remember and reapply all of that itself. The toolbar should keep its title, subtitle and button visibility across recreation, as long as it has an id in the host layout.

Right now the view's whole configuration lives in its children. `setTitle` and `setSubtitle` write straight into `txtTitle` and `txtSubtitle`. `setSubtitle` also flips the subtitle to `View.VISIBLE`. `enableBtnSearch` and `enableBtnSetting` switch the buttons between `View.VISIBLE` and `View.GONE`. Nothing copies any of this anywhere else, and the class does not override any of the platform's instance-state hooks.

When an activity or fragment is recreated, the constructors run again and call `initView`, which presumably inflates `getLayoutResource()` and calls `setupView`. So the fresh instance starts from the layout defaults. A `TextView` does not keep its text across recreation unless it is marked to freeze text, and plain views do not keep their visibility at all. Everything a screen set on the toolbar is lost unless that screen sets it again.

Here is an example. A screen calls `setTitle("Orders")`, `setSubtitle("3 pending")` and `enableBtnSearch(false)`, and the user then rotates the device. Under the present lines, the recreated toolbar shows whatever title the layout holds. Its subtitle is at the layout's visibility, probably hidden, and the search button is back at its layout visibility, probably visible. `getTitle()` no longer returns "Orders". With the new lines, the view restores "Orders" and "3 pending", the subtitle's `VISIBLE` state, and the search button's `GONE` state. `getTitle()` returns "Orders" again and `getSubtitle()` returns "3 pending".

The platform already has the right place for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id and has saving enabled. I will override both. The saved state is a `Bundle` that wraps the parent's own state under one key, and also holds the title and subtitle as `CharSequence`s plus the visibility of the subtitle and of both buttons as ints. Saving the raw visibility ints, rather than booleans, keeps the values exactly as they were and needs no mapping back and forth.

A `Bundle` is simpler here than a dedicated `BaseSavedState` subclass. It needs no `Parcelable.Creator` and no hand-written parceling, and it can grow a key later without a format change. This state only lives for the life of a task, so nothing on a server or on disk depends on the keys. I prefix each key with the class name anyway, so they are easy to recognise.

On restore, if the incoming state is not a `Bundle`, it did not come from this class. In that case I hand it to `super.onRestoreInstanceState` unchanged and return. Otherwise I first give the wrapped parent state back to `super`, then reapply the texts and visibilities. For the visibilities I read each int with the child's current visibility as the default. That way a missing key leaves the view as the layout made it, instead of forcing some guessed value. `setText` with a null `CharSequence` shows an empty text, which matches what `getTitle()` would have returned for an empty title.

There is a second concern: the children would otherwise save and restore their own state by id. `txt_title`, `txt_subtitle`, `btn_setting` and `btn_search` are ids inside the toolbar's own layout. If a screen holds two of these toolbars, those ids collide in the shared state container, and the last one saved wins. Since the toolbar now captures everything it cares about itself, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those exist on `ViewGroup`, and `BaseView` is almost certainly a `ViewGroup` because it inflates a layout into itself, but that still has to be checked. This keeps the children out of the shared container entirely. The cost is that any per-child state beyond what I save is no longer kept. For a title, a subtitle and two buttons I see nothing else worth keeping.

I considered having the host screens re-call the setters after recreation instead. That pushes the same bookkeeping into every caller, and it is exactly what the view should own. Keeping shadow fields for title, subtitle and visibility in the class would also work. But the children already hold the truth, and a second copy could drift from them. Reading from and writing to the children at save and restore time avoids that.

The click listener is deliberately not part of the saved state. It is an object from the host, so it cannot go into a `Bundle`, and the host sets it again when it rebuilds the toolbar. The click lambdas read `onToolBarClickListener` at click time, so setting it after restore works as before. The header comment should now say that the view keeps its configuration across recreation, and that it only does so when the toolbar has an id.

As for edge cases: a toolbar with no id in the host layout gets no save or restore calls from the platform, so it behaves exactly as it does today. That is the platform's rule, and the task says so. A restore that happens before any setter was ever called just applies the layout's own values back, so nothing visible changes.

The subtitle comment, which says nothing in this class hides the subtitle again, stays accurate in practice. A restore only applies the visibility the same view had when it was saved, so a subtitle that was shown stays shown. The trimming in `getTitle` and `getSubtitle` is untouched, because I save and restore the full untrimmed text. A title set as " Orders " is restored as " Orders " and still reads back as "Orders".

The changes needed are imports for `Bundle`, `Parcelable` and `SparseArray`, the key constants, the two dispatch overrides, the save and restore overrides, and the header comment.

A test should pin down several things. Set a title, a subtitle and a hidden search button, call `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one, and check `getTitle()`, `getSubtitle()`, the subtitle's visibility and both buttons' visibilities. Restoring a non-`Bundle` state should fall through to the parent without touching the children. Two toolbars in one hierarchy that each save and restore through the platform should keep their own titles and not swap them.

@@ -3,11 +3,19 @@
  * views and routes each button click to the single OnToolBarClickListener, if one is set. The
  * click lambdas read the listener field at click time rather than capturing it, so the listener
  * can be set or replaced after setup.
+ *
+ * The title, subtitle and the visibility of the subtitle and both buttons survive recreation of the
+ * host (rotation, process restore), provided the toolbar has an id in the host layout. The child
+ * views do not save state on their own, so several toolbars can share one screen. The listener is
+ * not saved and has to be set again by the host.
  */
 package com.pellavio.deliverynow.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,13 @@
     private View btnSearch;
 
     private OnToolBarClickListener onToolBarClickListener;
+
+    private static final String KEY_SUPER_STATE = "SettingAndSearchToolBarView.superState";
+    private static final String KEY_TITLE = "SettingAndSearchToolBarView.title";
+    private static final String KEY_SUBTITLE = "SettingAndSearchToolBarView.subtitle";
+    private static final String KEY_SUBTITLE_VISIBILITY = "SettingAndSearchToolBarView.subtitleVisibility";
+    private static final String KEY_SETTING_VISIBILITY = "SettingAndSearchToolBarView.settingVisibility";
+    private static final String KEY_SEARCH_VISIBILITY = "SettingAndSearchToolBarView.searchVisibility";
 
     public SettingAndSearchToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +56,20 @@
         return R.layout.dn_partial_tool_bar_more;
     }
 
+    /**
+     * The toolbar saves everything it needs itself, so the children are kept out of the shared
+     * state container and their ids cannot collide between several toolbars on one screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void setupView() {
         txtTitle = (TextView) findViewId(R.id.txt_title);
@@ -59,6 +88,33 @@
                 onToolBarClickListener.onClickSearch();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, txtTitle.getText());
+        state.putCharSequence(KEY_SUBTITLE, txtSubtitle.getText());
+        state.putInt(KEY_SUBTITLE_VISIBILITY, txtSubtitle.getVisibility());
+        state.putInt(KEY_SETTING_VISIBILITY, btnSetting.getVisibility());
+        state.putInt(KEY_SEARCH_VISIBILITY, btnSearch.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        txtTitle.setText(bundle.getCharSequence(KEY_TITLE));
+        txtSubtitle.setText(bundle.getCharSequence(KEY_SUBTITLE));
+        txtSubtitle.setVisibility(bundle.getInt(KEY_SUBTITLE_VISIBILITY, txtSubtitle.getVisibility()));
+        btnSetting.setVisibility(bundle.getInt(KEY_SETTING_VISIBILITY, btnSetting.getVisibility()));
+        btnSearch.setVisibility(bundle.getInt(KEY_SEARCH_VISIBILITY, btnSearch.getVisibility()));
     }
 
     /**
